Opening the Barthel-Index editor sends the server a query whose answer is never used, so opening costs an extra round trip and fails if that query fails. Opening should do without it, and the title code should be easier to follow. The title text must stay the same.

Once the editor dialog is constructed, the present code assembles its title in steps. It fills s with the patient id and name, then appends the birth date. In between it declares s2, and afterwards it builds a command that reads three nodes of ^PRM, runs it through evaClient.getEVAConnector() and stores the answer in s2. Nothing reads s2 after that: setTitle uses only the plugin name and s. The query is therefore pure cost, and because it runs before setTitle, an exception from it stops the opening at a point where everything the title needs is already at hand.

I drop the query together with s2 and cmd. Putting the answer into the title would also give it a purpose, but that changes what users see, and the comment on the title's form mentions no such part. The command only writes out values with $G, so leaving it out loses no stored data. What remains is one expression, which I move into a small private method next to holePatientenDaten, so that opening the dialog and wording its title are separate. The comment on the title's form moves with it. The method declares throws Exception because the getters on patient and evaClient probably include some with checked exceptions, and that should be checked before narrowing it.

Take patient id 42, name "Name, Vorname" and birth date 01.02.1950. The present lines give "Barthel-Index - 42 - Name, Vorname *01.02.1950" after one query, and the new ones give the same text with no query. If the connector throws on the ^PRM command, the present code never reaches setTitle; the new code sets the title as usual. The three values are still read in the same order, and a missing name is still concatenated as before.

BarthelIndexTest already opens the editor through init and createGUI and fetches it with getDialog. A test there should pin the exact title and check that no command containing ^PRM reaches the connector. Any connector stub that expects that command needs adjusting.

@@ -105,13 +105,7 @@
         } else {
             barthelIndexList.selectedDate = selectedDate;
             barthelIndexDialog = new BarthelIndexDialog(this, barthelIndexList, evaClient, patient, selectedDate, logger);
-            String s = patient.getPatientID() + " - " + evaClient.getPatientName();
-            String s2 = "";
-            s = s + " *" + patient.getGeburtsdatumAsString();
-            String cmd = "w $G(^PRM(3))_\", \"_$G(^PRM(5))_\", \"_$G(^PRM(7))";
-            s2 = evaClient.getEVAConnector().executeCommand(patient.getUCI(), cmd);
-            // Title has the form "Barthel-Index - <patient id> - <name> *<birth date>".
-            barthelIndexDialog.setTitle(getPluginName() + " - " + s);
+            barthelIndexDialog.setTitle(buildEditorTitle());
         }
 
 
@@ -151,6 +145,15 @@
     public void postShow() {
     }
 
+
+    private String buildEditorTitle() throws Exception {
+        // Title has the form "Barthel-Index - <patient id> - <name> *<birth date>". Needs the
+        // patient to be loaded already.
+        return getPluginName()
+                + " - " + patient.getPatientID()
+                + " - " + evaClient.getPatientName()
+                + " *" + patient.getGeburtsdatumAsString();
+    }
 
     private void holePatientenDaten() throws RemoteException, PatientNotExistentException, MumpsExecuteException {
         // Needs uci and patientID to be set already, so init calls this last; it throws if the
